The quick buttons row squeezes every switched-on menu item into a single line, each taking an equal share of the width. With three or four buttons this looks fine, but a merchant who turns on six or eight items gets very narrow labels, and longer names wrap or are cut off mid-character. The row should stay readable however many buttons are on: at most four buttons across, with the rest continuing on further rows aligned to the same columns. Names that still don't fit should end with an ellipsis. Returning false when nothing is on should not change.

Today showData parses the JSON into a list of MenuItem, clears holder.llButtons, and adds one TextView per item whose isOn is set. Each label gets width 0 and weight 1, so the row is split evenly among however many labels there are. There is no upper bound. Six items on means each label gets a sixth of the row, and eight means an eighth. On a phone-width card that leaves very little room for a 13sp label. The TextView has no single-line or ellipsize setting, so a long menuName either wraps inside the fixed row height or is clipped. The cause is plain: the one LinearLayout is used as both container and row, so the number of columns always equals the number of buttons.

I want to cap the columns at four and wrap the rest. I'll keep holder.llButtons as the outer container, switch it to vertical orientation, and give it one horizontal child LinearLayout per group of four switched-on items. The field and the view id stay as they are. The holder is package-visible, and DefaultViewManager only checks the manager's type, so nothing outside relies on the row's internal shape.

Each row gets height 0 and weight 1 inside the vertical container. When the container has a fixed height, the rows share it evenly. A single row then fills the whole height, exactly as the labels do today with MATCH_PARENT. When the container's height is not exact, LinearLayout measures zero-height weighted children at their wrap size, so rows still appear. The labels inside a row keep the current width 0, height MATCH_PARENT and weight 1 params. With four or fewer buttons, the result looks the same as now apart from the extra nesting level.

The last row needs thought. If it holds two buttons and simply shares its width, those two would each be twice as wide as the buttons above and would not line up. So when wrapping happens, every row gets a weightSum of four, and a short last row leaves its remaining quarters empty. When everything fits on one row I deliberately skip the weightSum. Three buttons should still take a third each, as the current comment promises, rather than three quarters with a gap. I considered always reserving four columns, but that would change the look of every existing shop with fewer buttons, which the task does not ask for.

To decide whether wrapping happens, I need the count of switched-on items before building any row. I'll first filter the parsed list into the items that are on, then lay them out. This also makes the empty case explicit: if the filtered list is empty, I return false before adding anything. The row has already been emptied above, so the old outcome holds, with an empty container and false.

The null-list case keeps its current order. removeAllViews runs before the null check, so a null or "null" componentData still leaves an empty container and returns false. The final check, getChildCount() > 0, now counts rows rather than labels. A row is only created when at least one on-item exists, though, so the answer is the same. I'll keep that return and update its comment.

Label creation and row creation move into two small private helpers so the loop stays readable. The label helper keeps the same text, gravity, 13sp size and colour_333333 colour, and adds setSingleLine with TruncateAt.END. That means a name too long for a quarter-width column ends in an ellipsis instead of wrapping inside the row. This needs an import of android.text.TextUtils. A new MAX_BUTTONS_PER_ROW constant holds the four. The file header and the class comment describe a single row of labels, so I'll reword them to describe the wrapping grid.

Two examples. With three items on, the current code adds three labels to llButtons, each a third of the width, and returns true. The new code creates one row without a weightSum, holding three thirds, and returns true, so it looks the same. With six items on, the current code gives six labels at one sixth each in a single line. The new code gives a first row of four quarter-width labels and a second row with two quarter-width labels under the first two columns and empty space to their right. The two rows split the container's height.

A test should pin down the following. Zero on-items, or a null list, leaves llButtons with no children and returns false. Four on-items yield a single row of four. Five yield two rows with one and then four... no, the first row has four and the second has one, and the second row has weightSum 4. One to four items produce a row with no weightSum set, keeping the equal shares. Item order must follow the JSON order across row boundaries, and items with isOn false must be skipped without leaving empty cells.

@@ -1,13 +1,14 @@
 /*
- * Builds a row of equal-width text buttons from a JSON list of menu items. The constructor
- * inflates view_shop_button, and its holder finds the row. showData parses the list, empties the
- * row and adds a label for each item whose isOn is set. It reports success by whether any label
- * was added.
+ * Builds a grid of equal-width text buttons from a JSON list of menu items. The constructor
+ * inflates view_shop_button, and its holder finds the container. showData parses the list, empties
+ * the container and lays out a label for each item whose isOn is set, at most four to a row, with
+ * further rows below. It reports success by whether any label was added.
  */
 package com.quanoto.automini.merchant.miniapp.viewmanager;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the quick buttons row (tag "10000"): componentData is a JSON list of MenuItem, and each
- * button that is on is shown by its menuName.
+ * button that is on is shown by its menuName. Buttons wrap onto a new row after every
+ * MAX_BUTTONS_PER_ROW of them.
  */
 public class ShopButtonViewManager extends BaseComponentViewManager<ShopButtonViewManager.ShopButtonViewHolder> {
 
@@ -33,6 +35,11 @@
      * Needed by showData to create each label and to read its text colour.
      */
     private final Context context;
+
+    /**
+     * The most buttons shown side by side before the next one starts a new row.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 4;
 
     public ShopButtonViewManager(Context context) {
         this.context = context;
@@ -54,22 +61,58 @@
         if (items == null) {
             return false;
         }
+        ArrayList<MenuItem> onItems = new ArrayList<>();
         for (MenuItem item : items) {
             if (item.isOn) {
-                TextView textView = new TextView(context);
-                textView.setText(item.menuName);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                // Width 0 with weight 1 shares the row equally: with three buttons on, each takes
-                // a third of it.
-                holder.llButtons.addView(textView, new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                onItems.add(item);
             }
         }
         // A list whose items are all off adds nothing, so it returns false just as a null list
         // does.
+        if (onItems.isEmpty()) {
+            return false;
+        }
+        boolean wraps = onItems.size() > MAX_BUTTONS_PER_ROW;
+        holder.llButtons.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < onItems.size(); i++) {
+            if (i % MAX_BUTTONS_PER_ROW == 0) {
+                row = createRow(wraps);
+                // Rows share the height equally; a single row fills it as the labels did before.
+                holder.llButtons.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            // Width 0 with weight 1 shares the row equally: with three buttons on, each takes
+            // a third of it.
+            row.addView(createLabel(onItems.get(i)), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        // Each row holds at least one label, so any row means a button was added.
         return holder.llButtons.getChildCount() > 0;
+    }
+
+    /**
+     * When the buttons wrap, every row reserves MAX_BUTTONS_PER_ROW shares so that a shorter last
+     * row keeps the columns of the rows above it.
+     */
+    private LinearLayout createRow(boolean wraps) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (wraps) {
+            row.setWeightSum(MAX_BUTTONS_PER_ROW);
+        }
+        return row;
+    }
+
+    private TextView createLabel(MenuItem item) {
+        TextView textView = new TextView(context);
+        textView.setText(item.menuName);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     static class ShopButtonViewHolder extends ComponentBaseViewHolder {
